The term-help list breaks when list requests overlap. If a swipe refresh or a new filter arrives while a later page is still loading, the old response is applied as if it answered the new request. It can replace the list with a later page of the old results, or it can push the page counter forward so the fresh first page is appended after it. A stale reply also stops the spinner while the new request is still running. Only responses for the current settings should change the list, the spinner or the paging state. A failed load should not leave the "Applying filters..." dialog on screen.

Today every load goes through loadKudoz, and the response decides what to do by reading the shared fields at the moment it arrives. onSuccess checks page == 1 to choose between setItems and setItemsWithFlag. It then runs page++ when the next link has an href. It calls hideRefreshing, which clears the spinner and also calls scrollListener.setLoading(false). The comment above the page check says page "still holds the page just requested, because it only advances further down". That only holds while a single request is in flight at a time.

That assumption breaks in two places. The swipe-refresh listener sets page to 1 and calls loadKudoz without regard to a request already running. The filter result in onActivityResult under request code 1001 does the same. onLoadMore only checks hasNextPage, so nothing connects a reset to a load that is already on its way.

Take a list that shows pages 1 and 2, with page at 3 and a load-more request for page 3 in flight. The user pulls to refresh. page becomes 1 and a request for page 1 goes out. The page-3 response then arrives, sees page == 1, and calls setItems with the page-3 items, so they replace the whole list. page++ makes page 2. Next the page-1 response arrives, sees page == 2, and appends the page-1 items after the page-3 items. page++ makes it 3. The user ends up with page 3 followed by page 1, and the next scroll asks for page 3 again.

The first stale reply also calls hideRefreshing. That hides the spinner and tells the scroll listener it may load again while the real refresh is still outstanding, so a further onLoadMore can stack yet another request on top.

The same thing happens after a filter change. A page still loading under the old filters can land after page is reset to 1. The old-filter results then become the new list, or they shift the counter for the new one.

The cause is that the response has no idea which request it answers. I want each request to fix two facts when it is made: the page it asks for, and the generation of the list it belongs to. I will keep a loadGeneration counter that only moves when the list restarts from page 1. loadKudoz will copy page and loadGeneration into final locals, requestedPage and generation, and send requestedPage to ApiClient.listKudoz. When the response comes back, it is compared with loadGeneration. If they differ, the callback returns at once and touches nothing: not the list, not page, not hasNextPage, not the spinner, not the dialog. If they match, the page check uses requestedPage == 1. Instead of page++ it sets page = requestedPage + 1. For a current response both give the same result as today, but the new form no longer depends on what the field happens to hold.

Within one generation I also need to stop two page requests from claiming the same page. A loadInFlight flag will be set when loadKudoz fires and cleared by the current generation's success or error. onLoadMore will ask for more only when hasNextPage is true and no request is in flight. A reset does not check the flag. It opens a new generation, so the old request simply becomes stale and its response is dropped on arrival. Stale replies never clear loadInFlight, so the new request keeps that state.

I considered cancelling the older call instead of ignoring its reply. ApiClient.listKudoz takes a callback and, as far as this class knows, returns nothing that could be cancelled. Ignoring the reply works with the calls as they are. I also considered comparing the response against the filter strings. That cannot tell a refresh apart from a load-more under the same filters, so a plain counter is simpler and covers both.

The two reset sites do the same steps, and so does the very first load in the language-map callback. I will move those steps into one method, reloadFromFirstPage. It bumps the generation, sets page to 1, resets the scroll listener's page with setPage, and calls loadKudoz. onRefresh, the 1001 branch and onMapReady will all call it.

This also fixes a gap at startup. Before the language map arrives, listHelper and scrollListener are null, and a pull to refresh today would call scrollListener.setPage on null. In that window reloadFromFirstPage will do nothing. The first load still to come from onMapReady already reads the current filter fields, so a filter chosen early is not lost. That load's hideRefreshing also clears a spinner started by an early pull. For the same reason, the 1001 branch will only call listHelper.setEmptyVisible(false) when listHelper exists. The dialog it opens will be dismissed by that first load.

Errors need the same split. onError will still call super.onError(e) for every reply, so whatever ResponseCallback does with failures stays as it is. After that, a stale failure returns without calling hideRefreshing, because the spinner and the scroll listener's loading flag belong to the newer request. A current failure clears loadInFlight and hides the spinner as today. It also dismisses activity.progressDialog, matching what onSuccess already does. The "Applying filters..." dialog is created with cancelable set to false, and today a failure after a filter change leaves it up unless the base callback happens to close it. page stays unchanged on error, so a retry asks for the same page as before.

Two more examples. With the new lines, the refresh case above goes like this. The page-3 reply carries the old generation and is dropped. The page-1 reply matches, replaces the list, and sets page to 2. The spinner stays up until that reply arrives. For a filter change while page 2 of the old filters is loading, the old reply is dropped and the dialog stays up until the new page 1 arrives. Without any overlap, a page-2 response with a next link behaves exactly as before: it appends and leaves page at 3.

Other behaviour stays the same. onItemClick still sends page and hasNextPage, and page still means the next page to request. The new-question and closed-question branches are untouched. The comments that describe page, hasNextPage, the file's paging summary, the onRefresh reset, the dialog's dismissal and the onSuccess page check all need rewording to match.

A test should pin down the ordering case. It should start a load-more, trigger a refresh before that load answers, deliver the old reply and then the new one, and assert three things: the list holds only page-1 items, the page sent in the next request is 2, and the spinner stays on until the second reply. A second test should apply filters and make the load fail, then check that the progress dialog is gone.

@@ -5,7 +5,10 @@
  * into request parameters on every load. The first load waits for the language map callback, which
  * builds the list controller and scroll listener before page 1 is requested. The shared page
  * counter holds the next page to request: each successful response advances it when a next link
- * exists, and a refresh or a new filter resets it to 1. Results from the detail, filter and
+ * exists, and a refresh or a new filter resets it to 1. Every restart from page 1 opens a new load
+ * generation; a response that comes back for an older generation is dropped, so a slow request
+ * made under earlier settings can neither replace nor extend the current list. Only one request
+ * of the current generation runs at a time. Results from the detail, filter and
  * new-question screens come back through onActivityResult, sorted by request code.
  */
 package com.bratedex.ui.termHelp;
@@ -85,15 +88,27 @@
     String filterIds = null;
 
     /**
-     * Next page to request: starts at 1 and rises by one after each successful load whose response
-     * carries a next link.
+     * Next page to request: starts at 1 and, after each successful load of the current generation
+     * whose response carries a next link, becomes the page after the one that load asked for.
      */
     int page = 1;
     EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Set from the last response; onLoadMore requests more only while it is true.
+     * Set from the last response of the current generation; onLoadMore requests more only while
+     * it is true and no request is in flight.
      */
     boolean hasNextPage;
+    /**
+     * Moves on whenever the list restarts from page 1 (first load, swipe refresh, new filters). A
+     * response whose generation no longer matches is ignored, so it cannot replace or extend the
+     * list built for newer settings.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its response; onLoadMore asks for
+     * nothing more until it settles.
+     */
+    boolean loadInFlight;
 
     /**
      * Lookup maps read from DatabaseQueries and passed into every TermHelp that is built.
@@ -177,7 +192,7 @@
             public void onMapReady(HashMap<String, String> names) {
                 userNames = names;
                 setupAdapter();
-                loadKudoz();
+                reloadFromFirstPage();
             }
         });
     }
@@ -187,13 +202,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and also resets the scroll listener's own page count, so
-                // endless loading starts over.
-                page = 1;
-                loadKudoz();
-                scrollListener.setPage(page);
+                // Restarts at page 1; a load still running for the old list is left to finish
+                // and its response is dropped when it arrives.
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters and opens a new load generation,
+     * so any response still on its way for an older one is ignored when it arrives. Before the
+     * language map has loaded there is no list yet; the first load, which runs from the map
+     * callback, already picks up the current filters, so nothing is requested here.
+     */
+    private void reloadFromFirstPage() {
+        if (listHelper == null) return;
+
+        loadGeneration++;
+        page = 1;
+        // Also resets the scroll listener's own page count, so endless loading starts over.
+        scrollListener.setPage(page);
+        loadKudoz();
     }
 
     private void showRefreshing() {
@@ -219,7 +248,9 @@
         scrollListener = new EndlessRecyclerOnScrollListener(listHelper.layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (hasNextPage) {
+                // Nothing more is asked for while a request is still running, so two requests
+                // cannot claim the same page.
+                if (hasNextPage && !loadInFlight) {
                     showRefreshing();
                     loadKudoz();
                 }
@@ -284,9 +315,20 @@
 
         if(filterIds != null && filterIds.isEmpty()) filterIds = null;
 
-        ApiClient.listKudoz(langPairsParam, levelFilter, statusFilter, fieldIdsParam, personalFilter, termFilter, filterIds, page, new ResponseCallback<KudozData>(activity) {
+        // The page and generation are fixed when the request is made; the response is matched
+        // against them rather than against the shared fields, which may have moved on by then.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        loadInFlight = true;
+
+        ApiClient.listKudoz(langPairsParam, levelFilter, statusFilter, fieldIdsParam, personalFilter, termFilter, filterIds, requestedPage, new ResponseCallback<KudozData>(activity) {
             @Override
             public void onSuccess(KudozData kudozData) {
+                // A response for an older generation belongs to settings that have since been
+                // replaced; the newer request owns the spinner, the dialog and the list.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
+
                 // Dismisses the "Applying filters..." dialog opened after a filter change.
                 if(activity.progressDialog != null) activity.progressDialog.dismiss();
                 hideRefreshing();
@@ -299,10 +341,9 @@
                         terms.add(toTermHelp(kudoz, thisUserUrl, fieldNames, categoryNames, userNames));
                 }
 
-                // page still holds the page just requested, because it only advances further down;
-                // page 1 replaces the whole list and scrolls to the top, and later pages are
-                // appended.
-                if(page == 1){//new items
+                // The page this request asked for decides the outcome: page 1 replaces the whole
+                // list and scrolls to the top, and later pages are appended.
+                if(requestedPage == 1){//new items
                     listHelper.setItems(terms);
                     listHelper.layoutManager.scrollToPosition(0);
                 }
@@ -313,20 +354,27 @@
                 // page keeps earlier items visible.
                 setEmptyState(listHelper.isEmpty());
 
-                // The counter advances only when the next link has an href; otherwise hasNextPage
-                // goes false and further scrolling loads nothing.
+                // The counter moves to the page after the requested one only when the next link
+                // has an href; otherwise hasNextPage goes false and further scrolling loads
+                // nothing.
                 if(kudozData.getLinks().getNext() != null && kudozData.getLinks().getNext().getHref() != null) {
                     hasNextPage = true;
-                    page++;
+                    page = requestedPage + 1;
                 } else
                     hasNextPage = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only the spinner and loading flag are cleared; page is unchanged, so
-                // the next scroll or refresh asks for the same page again.
                 super.onError(e);
+                // A failed request for an older generation leaves the newer request's spinner,
+                // loading flag and dialog alone.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
+
+                // The spinner, the loading flag and the "Applying filters..." dialog are cleared;
+                // page is unchanged, so the next scroll or refresh asks for the same page again.
+                if(activity.progressDialog != null) activity.progressDialog.dismiss();
                 hideRefreshing();
             }
         });
@@ -421,14 +469,16 @@
                 statusFilter = data.getStringExtra("EXTRA_STATUS");
                 personalFilter = data.getStringExtra("EXTRA_PERSONAL");
                 termFilter = data.getStringExtra("EXTRA_TERM");
-                // This dialog is dismissed in loadKudoz's onSuccess.
+                // This dialog is dismissed when the current load answers, in loadKudoz's
+                // onSuccess or onError.
                 activity.progressDialog = ProgressDialog.show(activity, "", "Applying filters...", true, false);
-                listHelper.setEmptyVisible(false);
-
-                // Resets paging the same way a swipe refresh does.
-                page = 1;
-                loadKudoz();
-                scrollListener.setPage(page);
+                // Before the language map has loaded there is no list yet; the first load then
+                // applies these filters and dismisses the dialog.
+                if (listHelper != null) listHelper.setEmptyVisible(false);
+
+                // Resets paging the same way a swipe refresh does, so a page still loading for
+                // the old filters is dropped when it arrives.
+                reloadFromFirstPage();
 
 
                 break;
